The browser fetches the root listing and runs title searches against the media server device it has recorded. Until the device has been resolved and connected, that record is empty. A root load or search started in that window is passed on with no device at all, and the user gets nothing back. This is easy to hit because connecting takes time.

Requests made before the device is ready should wait and then run against it once it is recorded, in the order they were made. Cancelling the browser should drop any requests that are still waiting.

Today two of the browser's browse operations depend on `mediaServerDevice`: the root `load(LoadCallback, Comparator)` and the title search in `createDirectory`. Both hand that field straight to `MediaManager`, through `browseRoot(loader, mediaServerDevice, false)` and `browseMedia(loader, mediaServerDevice, false)`. The field stays null until `DeviceCallbacks.onItemLoaded` runs. The field's own javadoc says so: root loads and searches made before then pass null on to `MediaManager`.

When the device is already connected, `onStatusChanged` calls `onItemLoaded` synchronously. The field is then set before `onStatusChanged` returns. When the device is not connected, the listener is registered, `connectMediaServer` is called, and `onItemLoaded` only arrives later from the `CastManager`.

That gap is where things go wrong. A screen that asks for the root listing, or types a search, while the connection is pending gets a browse against no device. That probably fails or returns nothing, and nothing retries once the device arrives. The directory-level `load` that takes a `DirectoryInfo` does not read the field, so it is not affected.

What I want is for root loads and searches to be deferred rather than issued against null. If the device is known, they run at once, exactly as now. If it is not, they are held and run, in the order they were asked for, as soon as the device is recorded. The `DirectoryLoader` and the `MainThreadMediaListener` are still built at request time, so the caller's callback objects are the same ones either way. Only the call into `MediaManager` is postponed.

To represent a held request, I need something that takes the device and may throw `ContextException`. `browseRoot` and `browseMedia` both sit in methods declared to throw it, so I assume they can throw it. A plain `Runnable` cannot carry a checked exception. So I add a small private functional interface, `PendingRequest`, with a `run(Device)` that throws `ContextException`. The two call sites become lambdas that close over the loader and take the device as an argument. They do not read the field again. That way the device that was recorded is the one that gets used.

An alternative the code suggests is to throw `ContextException(CastError.NO_DEVICE_CONNECTED)` from `load` and `createDirectory` when the field is null, the way `onStatusChanged` does for an unknown device. That would surface the problem but push the retry onto every screen. The point of the `onLoading`/`onLoaded` callbacks is that the screen does not have to track connection state, so waiting fits better.

The ordering between "is the device known" and "record the device" needs care. `onItemLoaded` is probably called on a different thread from the screen's requests. A plain check-then-add could miss a device recorded in between, leaving a request held forever. So I lock on the list for both steps. `runWhenReady` reads `mediaServerDevice` and, if it is null, adds to the list inside one synchronized block. The new `onDeviceReady` sets the field, copies the list and clears it inside the same lock. Held requests then run outside the lock, so a `MediaManager` call that calls back into the browser cannot deadlock. I also make the field `volatile`, because `getName` and `runWhenReady` read it from whatever thread they are on.

Running held requests happens inside a callback, so there is no caller to throw a `ContextException` to. I catch it per request and log it with `Logger.info`, the only logging call the file already uses. Later requests in the queue still run. This changes one case: the already-connected path, where `onItemLoaded` runs inside `onStatusChanged`. If held requests exist and one fails, the failure is logged instead of escaping from `onStatusChanged`. `onStatusChanged` itself never threw for a browse failure before, so its callers see no difference.

Inside `DeviceCallbacks.onItemLoaded` I call `onDeviceReady(device)` before `callbacks.onLoaded()`. Held work is then issued first. Any request the screen makes from inside `onLoaded` finds the device already recorded and runs straight away, so it never gets queued behind requests that are still waiting. The class javadoc says `onItemLoaded` sets the field, and the class-level comment describes what the root load and search read. Both need rewording so they mention the deferral.

`cancel` now clears the held list before it does anything else. A cancelled browser should not start browsing when a late `onItemLoaded` arrives. `cancel` calls `refresh`, which removes the listener, but a callback already in flight could still reach `onItemLoaded`. Clearing the list means such a callback finds nothing to run. I keep `refresh` as it is. It only drops the registered listener. A screen that refreshes and then calls `onStatusChanged` again should still get its earlier requests served once the device comes back. Dropping them there would quietly lose a search the user typed.

Some edge cases stay open on purpose. If `onStatusChanged` throws because the `CastManager` does not know the device, held requests stay held. A later successful `onStatusChanged` will run them, and `cancel` will drop them. If `DeviceCallbacks.onStatusChanged` reports an error code, the code ignores it today and I keep it that way. I do not want to guess what those codes mean, so an unreachable device leaves requests waiting until cancel. If `onItemLoaded` runs a second time after a reconnect, the field is updated and the now-empty list is drained again, which is harmless. Once the device is known, it stays recorded, just as before.

Take an example. The device is not connected, and the screen calls `load(callback, comparator)` right after `onStatusChanged`. Today that issues `browseRoot(loader, null, false)` at once. With the change, `runWhenReady` sees a null device and holds the request. When `onItemLoaded(device)` arrives, `browseRoot(loader, device, false)` runs with the same loader, followed by `onLoaded`. Now suppose the user also searched "jazz" in between. Today that is `browseMedia(loader, null, false)`. With the change, the search is held second and issued as `browseMedia(loader, device, false)` right after the root browse. It still matches titles whose lower-cased form contains "jazz". If the screen calls `cancel()` before the device arrives, neither call is ever made.

A test should pin down four things. First, with a connected device, `load` and `createDirectory` call `MediaManager` immediately with that device, as today. Second, before `onItemLoaded`, they make no `MediaManager` call, and after it they make exactly one call each, in request order, with the recorded device. Third, `cancel` before `onItemLoaded` means no `MediaManager` browse calls at all. Fourth, a `ContextException` from the first held request does not stop the second one. The `DirectoryInfo` overload should keep calling `browseDirectory` immediately, whatever the device state.

@@ -2,15 +2,18 @@
  * Browses a media server device, found by a fixed id, and serves its content to a browse screen.
  * onStatusChanged must run first. It resolves the device through the CastManager and connects it
  * if needed. Through DeviceCallbacks it then records the device in mediaServerDevice, which the
- * root load, the title search and getName read. refresh drops the registered listener, and cancel
- * also disconnects the device.
+ * root load, the title search and getName read. A root load or title search asked for before the
+ * device is recorded is held and runs, in the order asked, as soon as it is. refresh drops the
+ * registered listener, and cancel also drops held requests and disconnects the device.
  */
 package unnamed;
 
 import com.selrirex.allconnect.contentmanager.containers.DirectoryInfo;
 import com.selrirex.allconnect.contentmanager.containers.MediaInfo;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -20,10 +23,15 @@
     private final MediaManager browserFactory;
 
     /**
-     * Null until DeviceCallbacks.onItemLoaded runs, so root loads and searches before then pass
-     * null on to MediaManager.
-     */
-    private Device mediaServerDevice;
+     * Null until DeviceCallbacks.onItemLoaded runs; root loads and searches asked for before then
+     * are held in pendingRequests instead of reaching MediaManager without a device.
+     */
+    private volatile Device mediaServerDevice;
+    /**
+     * Root loads and searches waiting for the device, in the order they were asked for. Also the
+     * lock that orders holding a request against recording the device. Emptied by cancel.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     /**
      * Listener registered with the CastManager while a connection is pending; null after refresh.
      */
@@ -45,13 +53,14 @@
     @Override
     public void load(LoadCallback loadCallback, Comparator<Object> comparator) throws ContextException {
         DirectoryLoader loader = new DirectoryLoader(loadCallback, comparator);
-        browserFactory.browseRoot(loader, mediaServerDevice, false);
+        runWhenReady(device -> browserFactory.browseRoot(loader, device, false));
     }
 
     @Override
     public void createDirectory(MediaListener listener, String searchKey) throws ContextException {
         // Wraps the caller's listener so that only items whose lower-cased title contains
-        // searchKey, used as given, are forwarded; browse errors are dropped.
+        // searchKey, used as given, are forwarded; browse errors are dropped. If the device is not
+        // known yet, the search waits for it.
         MediaListener filteredListener = new MediaListener() {
             @Override
             public void onMediaInfo(MediaInfo info) {
@@ -66,7 +75,7 @@
             }
         };
         MediaSelectionListeners.MainThreadMediaListener loader = new MediaSelectionListeners.MainThreadMediaListener(filteredListener);
-        browserFactory.browseMedia(loader, mediaServerDevice, false);
+        runWhenReady(device -> browserFactory.browseMedia(loader, device, false));
     }
     @Override
     public void onStatusChanged(FileBrowserPresenter.BrowseCallbacks callbacks) throws ContextException {
@@ -78,8 +87,8 @@
         }
         mediaServerListener = new TargetDeviceListener(new DeviceCallbacks(callbacks), upnpService, device);
         // If the device is not connected, the listener is told it was found, is registered, and a
-        // connection is requested. Otherwise it is told the item loaded at once and is never
-        // registered.
+        // connection is requested. Otherwise it is told the item loaded at once, which also runs
+        // any held requests, and is never registered.
         if (!device.isConnected()) {
             mediaServerListener.onDeviceFound(device);
             upnpService.addMediaListener(mediaServerListener);
@@ -102,6 +111,10 @@
 
     @Override
     public void cancel() {
+        // Held requests are dropped so a late onItemLoaded starts no browse for a cancelled screen.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         refresh();
         // Unregisters first, then disconnects the device only if the CastManager still knows it.
         Device device = upnpService.getDevice(deviceId);
@@ -121,7 +134,44 @@
     }
 
     /**
-     * Inner rather than static, so onItemLoaded can set the outer mediaServerDevice. It maps found
+     * Runs the request at once against the recorded device, or holds it until onItemLoaded
+     * records one.
+     */
+    private void runWhenReady(PendingRequest request) throws ContextException {
+        Device device;
+        synchronized (pendingRequests) {
+            device = mediaServerDevice;
+            if (device == null) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run(device);
+    }
+
+    /**
+     * Records the device and runs every held request against it, in the order asked. A failing
+     * request is logged and does not stop the ones after it.
+     */
+    private void onDeviceReady(Device device) {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            mediaServerDevice = device;
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            try {
+                request.run(device);
+            } catch (ContextException e) {
+                Logger.info("Held browse request failed: %s", e);
+            }
+        }
+    }
+
+    /**
+     * Inner rather than static, so onItemLoaded can record the outer device and run the requests
+     * held for it. It maps found
      * to onLoading, loaded to onLoaded and any status change to onStatusUpdate, ignoring the error
      * code.
      */
@@ -139,7 +189,7 @@
 
         @Override
         public void onItemLoaded(Device device) {
-            mediaServerDevice = device;
+            onDeviceReady(device);
             callbacks.onLoaded();
         }
 
@@ -148,4 +198,11 @@
             callbacks.onStatusUpdate();
         }
     }
+
+    /**
+     * A browse call that needs the media server device and may run later than it was asked for.
+     */
+    private interface PendingRequest {
+        void run(Device device) throws ContextException;
+    }
 }
